The sound prompt does not show where to tap. A tap anywhere on the left half of the screen answers "yes" and anywhere on the right half answers "no". The screen only shows two single characters, "是" and "否", squeezed into the bottom corners. A touch user has no way to tell that the screen is split in two or how large each answer's area is. Please draw the two answers as clearly framed buttons along the bottom edge, one on each half, so the screen shows which side gives which answer. What each tap and each key does must stay the same.

Today render paints a black background and puts the question "是否開啟音樂?" in white, centred horizontally and starting at half the screen height. The two answers are bare strings. "是" is anchored BOTTOM | LEFT at x 10, and "否" is anchored BOTTOM | RIGHT at screenWidth - 10, both five pixels above the bottom edge. Nothing frames them and nothing separates them.

The input side works differently from what the picture suggests. pointerPressed compares pointerX with GameCanvas.screenWidth >> 1 and nothing else. Any tap left of the centre line becomes keyPressed(4096), which means yes, and any tap at or right of it becomes keyPressed(8192), which means no. The vertical position is ignored. A tap on the question text, or high up on the right, counts as an answer just as much as a tap on the label. So the real touch targets are two full half-screens, but the screen only shows two glyphs in the corners. That gap between what is drawn and what is hit is the weakness I want to close.

I could make the input match the drawing instead, by accepting only taps close to the corner labels. That changes behaviour. Taps that answer today would start to be ignored, and code that drives this screen, such as the test classes that restart the scene stack with a new SoundPromptScreen and probably simulate input, could stop reaching the title screen. The task asks for a visual change only. So I leave pointerPressed and keyPressed exactly as they are and change how the answers are drawn.

My plan is to draw each answer as a filled, framed button that spans its half of the screen along the bottom edge. Each button keeps a small margin from the screen edges and from the centre line. The gap between the two buttons then falls on the same line that pointerPressed uses to decide. The label sits centred inside its button. The buttons do not cover the whole hit area, because filling each half completely would hide the question. But they make the split, and which side is which, easy to see.

I draw both buttons with one small private static helper, because they differ only in label and position. The helper takes the Graphics, the label and a rectangle. It fills the rectangle in a dark grey, frames it in white with drawRect using width - 1 and height - 1, so the frame stays inside the area it was given, and draws the label anchored TOP | HCENTER at the horizontal middle, one padding below the top. It leaves the colour set to white. That does not matter here, because the buttons are the last thing render draws.

The sizes come from the current font, not from fixed pixel values. The button height is the font height plus twice a padding. The top of the buttons is the screen height minus a margin minus that height. The half width is screenWidth >> 1, the same expression pointerPressed uses, so the centre line cannot drift from the hit test through rounding. The left button starts at the margin and is half - 2 × margin wide. The right button starts at half + margin and is screenWidth - half - 2 × margin wide. On odd widths the right button is one pixel wider, matching the right hit area, which is also one pixel wider.

For the margin, padding, fill and frame colour I add four private static final constants at the top of the class, each with a short comment. That keeps the numbers in one place instead of repeating them in render and the helper. I need an import of javax.microedition.lcdui.Font because render holds the current font in a local variable. It comes from the same MIDP package the file already uses for Graphics.

Take a 240×320 screen with a font 16 pixels high. Today "是" is drawn with its bottom-left corner at (10, 315) and "否" with its bottom-right corner at (230, 315), and nothing else marks the bottom of the screen. With a margin of 5 and padding of 4, the new button height is 16 + 8 = 24 and the top is 320 - 5 - 24 = 291. The yes button covers x 5 to 114 and the no button covers x 125 to 234, each 110 wide. Their labels are centred at x 60 and x 180, starting at y 295. A tap at (100, 50) still goes through 100 < 120 to keyPressed(4096), starts the music and opens the title screen, as it does today. A tap at (120, 300), in the gap between the buttons, still answers no, because 120 is not less than 120. That also holds today.

I also check the edge cases. The question's top is at screenHeight / 2 and is one font line tall. It would only reach the buttons when screenHeight / 2 + 16 exceeds screenHeight - 29, that is on screens under 90 pixels high with that font, which such a device does not have. The button width goes negative only below 20 pixels of screen width, so I add no clamping. The labels are single characters and fit easily in 110 pixels, or in much narrower buttons on small phones. The layout is recomputed on every render, so it follows GameCanvas.screenWidth and screenHeight if they change.

Several comments become false and need mending. The class comment should say the answers are drawn as buttons on the two halves. The render javadoc still says the options sit at the bottom corners, so it has to describe the framed buttons. The comment in pointerPressed that only says it determines which option was pressed should now say that the buttons mark the halves and that a tap anywhere in a half still counts. The comment in keyPressed about how pointerPressed maps the halves stays true, so it stays as it is.

No caller is affected. The public constructor, render, pointerPressed and keyPressed keep their signatures and behaviour, and IntroScreen and the tests construct the screen exactly as before. Key codes 16, 4096 and 32768 still answer yes, 8192 still answers no, and other keys are still ignored. Both answers still go through openNextScreen. The music path, including the fixed MusicPlayer.setVolume(50), is untouched.

A test should pin down the behaviour that must not change. Pointer presses at several points in the left half, including near the top and inside the button gap, must lead to GameData.musicOn being true and the title screen being shown. Presses in the right half must set it false. A rendering check on a known screen size can sample a pixel inside each button, for example (60, 300) and (180, 300) on 240×320, and expect the fill colour. A pixel between them, such as (120, 300), must stay black, so the gap stays on the centre line.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import engineModule.GameCanvas;
@@ -8,16 +9,31 @@
 
 /**
  * First screen, asking whether to play music. Either answer leaves through openNextScreen.
+ * The answers are drawn as framed buttons on the two halves of the screen that
+ * pointerPressed tells apart.
  */
 public final class SoundPromptScreen extends Layer
 {
+	/** Gap between a button and the screen edges or the centre line. */
+	private static final int BUTTON_MARGIN = 5;
+
+	/** Space between a button's label and its frame. */
+	private static final int BUTTON_PADDING = 4;
+
+	/** Fill colour of the answer buttons. */
+	private static final int BUTTON_FILL = 0x333333;
+
+	/** Frame colour of the answer buttons. */
+	private static final int BUTTON_FRAME = 0xFFFFFF;
+
 	public SoundPromptScreen()
 	{
 	}
 
 	/**
 	 * Renders a sound prompt screen asking the user if they want to enable
-	 * music. Draws "Yes" and "No" options at the bottom corners.
+	 * music. Draws "Yes" and "No" as framed buttons along the bottom edge,
+	 * one on each half of the screen.
 	 *
 	 * @param graphics Graphics context used for rendering
 	 */
@@ -38,22 +54,33 @@
 				Graphics.TOP | Graphics.HCENTER
 			);
 
-		// "Yes" button at bottom-left
-		graphics.drawString
+		// Answer buttons along the bottom edge, one per half of the screen,
+		// split on the same centre line that pointerPressed uses
+		final Font font = graphics.getFont();
+		final int half = GameCanvas.screenWidth >> 1;
+		final int buttonHeight = font.getHeight() + 2 * BUTTON_PADDING;
+		final int buttonY = GameCanvas.screenHeight - BUTTON_MARGIN - buttonHeight;
+
+		// "Yes" button on the left half
+		drawButton
 			(
+				graphics,
 				"是",
-				10,
-				GameCanvas.screenHeight - 5,
-				Graphics.BOTTOM | Graphics.LEFT
+				BUTTON_MARGIN,
+				buttonY,
+				half - 2 * BUTTON_MARGIN,
+				buttonHeight
 			);
 
-		// "No" button at bottom-right
-		graphics.drawString
+		// "No" button on the right half
+		drawButton
 			(
+				graphics,
 				"否",
-				GameCanvas.screenWidth - 10,
-				GameCanvas.screenHeight - 5,
-				Graphics.BOTTOM | Graphics.RIGHT
+				half + BUTTON_MARGIN,
+				buttonY,
+				GameCanvas.screenWidth - half - 2 * BUTTON_MARGIN,
+				buttonHeight
 			);
 	}
 
@@ -66,7 +93,8 @@
 
 	public final void pointerPressed(final int pointerX, final int pointerY)
 	{
-		// Determine which option was pressed
+		// Determine which option was pressed. The buttons mark the two halves,
+		// but a tap anywhere in a half still counts for that half's answer.
 		if (pointerX < GameCanvas.screenWidth >> 1)
 		{
 			// Simulate pressing the "Yes" key
@@ -119,4 +147,31 @@
 		// Both answers end here, restarting the scene stack with a new TitleScreen.
 		SceneStack.restart( new TitleScreen());
 	}
+
+	/**
+	 * Draws one answer as a filled, framed button with its label centred inside.
+	 *
+	 * @param graphics Graphics context used for rendering
+	 * @param label    Text of the answer
+	 * @param x        Left edge of the button
+	 * @param y        Top edge of the button
+	 * @param width    Width of the button
+	 * @param height   Height of the button
+	 */
+	private static void drawButton( Graphics graphics, String label, int x, int y, int width, int height)
+	{
+		graphics.setColor( BUTTON_FILL);
+		graphics.fillRect( x, y, width, height);
+
+		graphics.setColor( BUTTON_FRAME);
+		graphics.drawRect( x, y, width - 1, height - 1);
+
+		graphics.drawString
+			(
+				label,
+				x + width / 2,
+				y + BUTTON_PADDING,
+				Graphics.TOP | Graphics.HCENTER
+			);
+	}
 }
